The date headings in the simulation bet list show only the date text. When a day holds many matches, or the group is collapsed, the user cannot tell how many matches that day has or on how many of them they have already picked something, without expanding and scrolling through every row. I would like the adapter to be able to show, in each date heading, the number of matches in that group and how many of them have at least one pick. This should be something a screen turns on, so screens that don't ask for it look exactly as they do today.

At the moment getGroupView sets the heading text to exactly `map.get("date_hint").toString()` and does nothing else with the row apart from the arrow image. All the per-match information, including the count box filled from `detail_list`, lives only in the child rows. So the heading carries no summary of the day: a collapsed group gives no sign of whether any of its matches has been picked, and an expanded one has to be scrolled to find out.

The adapter already holds everything a summary needs. A group's children are found through `mChildData.get(mGroupData.get(groupPosition).get("key"))`, which is the same lookup getChildrenCount and getChild use, and a child's saved picks are found through `mBetBean.get(child_data.get("teamid"))` followed by getDetailBean_list(). The summary can therefore be built entirely from state the adapter keeps, with no new input from the activities.

I want the summary to be opt-in. Both activities build the adapter with the same four-argument constructor and then call the three data setters and setOnBetItemClickListener. If the heading changed for everyone, both screens would change at once, and a screen whose heading layout is narrow might not want the longer text. So I add a private boolean that starts as false and a public setter for it, placed next to setOnBetItemClickListener and following the setter pattern already in the class: store the value, then call notifyDataSetChanged so visible headings rebind. With the flag off, getGroupView sets exactly the text it sets today.

For the number of picked matches I use a small private helper that walks the group's children. For each child it looks up the BetBean by teamid in the same way getChildView does, skips the child when there is no bean or when getDetailBean_list() returns null, and otherwise adds up getDetail_content_list().size() across the values of the detail map, the same sum getChildView puts into tv_choose_count. A match counts as picked when that sum is above zero. I considered counting any match whose detail map is merely non-null, since that is the condition under which a child row shows ll_has_choose, but a detail map whose lists are all empty would then count as picked while holding no options, which is not what "picked" means to the user. Requiring at least one option keeps the heading honest.

The total in the heading comes from getChildrenCount(groupPosition) rather than a second lookup, so both numbers use the same group key. That call already throws when a group's key has no entry in mChildData, and so does the helper, since it iterates the same list; the list view calls getChildrenCount for every group anyway, so this adds no new way to fail. The teamid lookup keeps its existing behaviour too: a teamid that is not stored as a Long finds no bean and therefore counts as not picked, which matches how such a row shows tv_show_all.

The text is appended after date_hint as two spaces, "共", the total, "场", two spaces, "已选", the picked count, and "场". The child rows already label their data in Chinese, so the heading follows suit. Take a group with three children whose teamids are 101L, 102L and 103L, where mBetBean holds 101L with key "1" listing "3" and "0", and 102L with a detail map whose lists are all empty. With a date_hint of "05-02", the present code and the new code with the flag off both show "05-02". With the flag on, the heading shows "05-02  共3场  已选1场": 101L has two options, 102L sums to zero, and 103L has no bean.

The counts have to stay current as picks change. When the activity hands in a new map through setmBetBean, or changes children through setmChildData, those setters already call notifyDataSetChanged, which makes the list rebind group rows as well as child rows, so getGroupView runs again and recounts. If an activity mutates mBetHash in place and then refreshes the adapter, the result is the same, because the adapter reads the map by reference at bind time. The helper keeps no cached count, so it cannot go stale; the cost is one pass over a single day's children per heading bind, which is small for a day's fixtures.

Outside getGroupView nothing changes: the arrow image logic, the child rows, click handling and isChildSelectable stay as they are. The class comment at the top describes what the adapter binds and what its setters do, so I add a sentence describing the optional heading summary, and I document the new field, the setter and the helper in the style of the existing comments.

A test should check that with the flag left at its default the heading text equals date_hint exactly. It should also check that with the flag on the example above produces "05-02  共3场  已选1场", that a match with only empty option lists is not counted, that a teamid stored as an Integer is not counted, and that calling setmBetBean with a map that adds picks to 103L raises the picked count to 2 on the next bind.

I keep the public surface small: one setter taking a boolean, no change to the constructor, the data setters or the listener interface, so both activities compile and behave as they do now until one of them chooses to turn the summary on.

@@ -6,7 +6,8 @@
  * of a child row are reset to unselected colors and then the saved picks are highlighted, so a
  * recycled row never keeps another match's highlights. Taps on an odds cell, the more-bets area or
  * the analyze text are passed out through OnBetItemClickListener, and the setters swap in new data
- * and refresh the list.
+ * and refresh the list. Optionally each date heading can also show how many matches the group
+ * holds and on how many of them at least one option is picked.
  */
 package com.renvato.killaxiao.adapter;
 
@@ -56,6 +57,11 @@
      * user taps any cell.
      */
     private OnBetItemClickListener listener;
+    /**
+     * When true, each group heading appends the group's match count and the number of its matches
+     * with at least one saved pick; off by default so the heading shows only "date_hint".
+     */
+    private boolean showGroupSummary=false;
 
 
     /**
@@ -94,6 +100,14 @@
 
     public void setOnBetItemClickListener(OnBetItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Turns the per-group match and pick summary in the headings on or off and refreshes the list.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,7 +166,13 @@
         }
         HashMap<String, Object> map = mGroupData.get(groupPosition);
 
-        holder.tv_group.setText(map.get("date_hint").toString());
+        String heading=map.get("date_hint").toString();
+        // With the summary on, e.g. a group of three matches with one picked shows
+        // date_hint followed by "  共3场  已选1场".
+        if(showGroupSummary){
+            heading=heading+"  共"+getChildrenCount(groupPosition)+"场  已选"+getPickedMatchCount(groupPosition)+"场";
+        }
+        holder.tv_group.setText(heading);
         // Both branches set the same drawable, so the arrow image is identical whether the group
         // is expanded or collapsed.
         if(isExpanded)
@@ -406,6 +426,29 @@
         return convertView;
     }
 
+    /**
+     * Counts the matches of one group that have at least one saved option, finding each match's
+     * picks by teamid in mBetBean the same way getChildView does.
+     */
+    private int getPickedMatchCount(int groupPosition) {
+        int picked=0;
+        List<HashMap<String,Object>> children=mChildData.get(mGroupData.get(groupPosition).get("key"));
+        for(HashMap<String,Object> child:children){
+            BetBean bean=mBetBean.get(child.get("teamid"));
+            if(bean==null||bean.getDetailBean_list()==null){
+                continue;
+            }
+            int count=0;
+            for(BetDetailBean detail:bean.getDetailBean_list().values()){
+                count=count+detail.getDetail_content_list().size();
+            }
+            if(count>0){
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report false here, so taps reach the code only through the listeners set on
